The later part of the API interface is hard to navigate. Many calls spell out full package names for their result types, while the rest of the interface uses short names. Headings are misaligned or incomplete, and several endpoints sit under the wrong one: a casino action is listed with registration, and the Google two-factor calls follow the wallet and audio room calls.

Please tidy this up so each endpoint sits with its own topic under a consistent heading and signatures read the same way throughout. Nothing may change for callers: same names, parameters, paths and results.

The problem here is one of layout, not of behaviour. Apart from the two GET calls for IP data, which take no body, each declaration in this interface is a request path, a body and a result type, so the only way a reader finds anything is by heading and by scanning signatures. In the later part both of those aids break down.

The most visible symptom is the result types. The casino calls, from getCasinoTabs to checkBetVip, all return types written out with the whole com.apps.project.data.responses.casino prefix. placeCasinoBet does the same, as do the three match detail calls. confirmCasinoAction even spells out com.apps.project.data.responses.BaseResponse, although BaseResponse is already imported and register, right above it, uses the short name. The part of the signature that differs from call to call is pushed far to the right behind a prefix that never varies.

The headings are the second symptom. Several banners open with an indented rule and then continue at column zero. The one for the deposit and withdraw buttons uses equals signs instead of the box rule. The match detail heading has no opening rule at all: its title follows directly after the closing line of placeCasinoBet, without even a blank line, so it reads like a trailing remark on that method.

The third symptom matters most in practice, because it misleads. confirmCasinoAction sits at the very end, after register, under the heading for mobile numbers, OTP and captcha. The three Google two-factor calls come after createWallet and generateVipAudioToken, under a payment and audio room title. getCasinoResultDetail is under a heading described as the requests of ReportsViewModel with no endpoint above, which says when the calls were written down and not what they are about. Someone looking for an existing endpoint can easily miss it and declare it a second time.

So I want to do two things together: import the remaining result types, and regroup the misplaced declarations under one style of heading. Doing only the imports would leave the grouping misleading. Doing only the grouping would mean touching the same signatures again soon afterwards.

For the imports, eighteen types are missing: fifteen from the casino package, plus AnimationTokenResponse, ChildEventListResponse and MarketResponse. I considered a wildcard import of the casino package, which would be shorter. The neighbouring imports name each type individually, though, and explicit names also rule out picking up something unexpected from that package later. None of the eighteen simple names matches another type in the regions I am working on. A clash elsewhere in the import block would be a compile error and not a silent change, so the build settles that question.

For the grouping, I considered breaking the interface into several smaller ones by topic. The headings almost suggest it. But BetRepository takes an ApiService in its constructor, and the casino and secure auth repositories call through one api object too, so a split would spread into injection and every repository. That is a much larger decision than making this interface readable, and clear sections are a sensible step before it in any case.

The target layout is this. The Google calls go next to verifyGoogleCode, which already uses the same lowercase auth/ prefix. Open bets, third party bets, casino results, the detail of one casino result and the two account statement popup calls form one report section. The game URL and fantasy calls keep their own section. The deposit and withdraw button list heads the deposit and withdraw calls that follow getFantasyRules. Wallet, audio token, password change and coupon activation share an account section. Casino games, match detail and registration close the interface, with confirmCasinoAction directly after placeCasinoBet. I number these from 4 on the understanding that the earlier headings already use 1 to 3, which is worth a glance when reviewing.

Order is the one thing that really changes, so I have to be sure that nothing depends on it. Callers bind to methods by name and parameter types, not by position. Retrofit builds each request from the annotations on the method being invoked, so where the method stands among its siblings plays no part. The repositories that call getCasinoDetail, getCasinoBook, checkBetVip or deleteWorli3Bet with a map compile against exactly the same signatures as before.

A concrete case is confirmCasinoAction called with the path "removebetkbc" and some body. Under the present lines that posts to Sport/removebetkbc and parses the reply as com.apps.project.data.responses.BaseResponse. Under the new lines it posts to Sport/removebetkbc and parses the reply as BaseResponse, which the import resolves to that very class. The parameter order, path first and body second, has to stay, because the casino repository passes them positionally as path and body. The same goes for getCasinoTabs: it still posts to Casino/tablist and still yields the casino package's CasinoTabResponse.

Some declarations look like duplicates once they sit closer together, and I deliberately leave them alone. placeCasinoBet and confirmCasinoAction share the Sport/{path} template but return different types, so merging them would change what one set of callers receives. getAccStatePopup shares its URL with two other methods according to its own comment, one of which returns a raw ResponseBody. That comment is useful and stays with the method word for word. Retiring any of these names is a separate question, and it would need a check of every caller first.

Comments need some care, since a few of them describe relations between calls. The remark on verifyGoogleAuthOn about the lowercase prefix names verifyGoogleCode and googleAuthOff, and it stays true, with all of them now side by side. The four-line comment on googleAuthOff and the five-line one on the button list only repeat the endpoint or the return type that the declaration already states, so I shorten those to the one-line form used around them. The heading that speaks of requests with no endpoint above goes away, because after the regrouping it would describe nothing.

The main risk is a slip while regrouping: a declaration lost, declared twice, or given a neighbour's annotation. A call that is used and lost fails to compile, and so does an exact duplicate. A swapped path, however, compiles quietly. That is why I keep every annotation directly attached to its own method and do not retype paths for the sake of style, including the mixed casing of Auth/ and auth/, which the server may care about.

If a test is wanted, it should pin down what callers and the server see, not the layout. A mock web server can check that googleAuthOn posts to auth/authongoogle, that getAsDabbaDetail posts to accdababet, that getUserButtonList posts to button/userbuttonlist and that confirmCasinoAction fills in its path segment. Checking the generic return type of the regrouped methods would complete it. Beyond that, a full build of the callers is the most meaningful check, since the promise here is precisely that none of them has to change.

@@ -1,6 +1,8 @@
 package app.remote.api
 
+import com.apps.project.data.responses.AnimationTokenResponse
 import com.apps.project.data.responses.BaseResponse
+import com.apps.project.data.responses.ChildEventListResponse
 import com.apps.project.data.responses.LoginResponse
 import com.apps.project.data.responses.ButtonListResponse
 import com.apps.project.data.responses.CricketCasinoResponse
@@ -9,6 +11,7 @@
 import com.apps.project.data.responses.IPInfoResponse
 import com.apps.project.data.responses.IPV4Response
 import com.apps.project.data.responses.MarketReportResponse
+import com.apps.project.data.responses.MarketResponse
 import com.apps.project.data.responses.MatchDetailListResponse
 import com.apps.project.data.responses.MatchDetailResponse
 import com.apps.project.data.responses.MatchTvUrlResponse
@@ -22,8 +25,23 @@
 import com.apps.project.data.responses.auth.CurrencyListResponse
 import com.apps.project.data.responses.bonus.CouponListResponse
 import com.apps.project.data.responses.bonus.DepositListResponse
+import com.apps.project.data.responses.casino.CasinoBookResponse
+import com.apps.project.data.responses.casino.CasinoDetailResponse
+import com.apps.project.data.responses.casino.CasinoLastResultDetailResponse
+import com.apps.project.data.responses.casino.CasinoLastResultsResponse
+import com.apps.project.data.responses.casino.CasinoListResponse
+import com.apps.project.data.responses.casino.CasinoPlaceBetResponse
 import com.apps.project.data.responses.casino.CasinoRulesResponse
+import com.apps.project.data.responses.casino.CasinoSubTabResponse
+import com.apps.project.data.responses.casino.CasinoTabResponse
+import com.apps.project.data.responses.casino.CasinoTableRulesResponse
+import com.apps.project.data.responses.casino.CheckBetVipResponse
 import com.apps.project.data.responses.casino.FantasyUrlResponse
+import com.apps.project.data.responses.casino.VipTableLimitResponse
+import com.apps.project.data.responses.casino.Worli3MarketResponse
+import com.apps.project.data.responses.casino.Worli3ResultDetailResponse
+import com.apps.project.data.responses.casino.WorliPanaResponse
+import com.apps.project.data.responses.casino.WorliRuleResponse
 import com.apps.project.data.responses.fantasy.FantasyGamesResponse
 import com.apps.project.data.responses.fantasy.FantasyRulesResponse
 import com.apps.project.data.responses.payment.old.deposit.AutoDepositMethodsResponse
@@ -111,6 +129,24 @@
     @POST("auth/verifycodegoogle")
     suspend fun verifyGoogleCode(@Body body: HashMap<String, Any>): AuthResponse
 
+    /**
+     * The reply is GoogleAuthSetupResponse rather than AuthResponse, so setup data is read from
+     * that type.
+     */
+    @POST("auth/authongoogle")
+    suspend fun googleAuthOn(@Body body: HashMap<String, Any>): GoogleAuthSetupResponse
+
+    /**
+     * Uses the lowercase "auth/" prefix, as do verifyGoogleCode and googleAuthOff. The reply is
+     * only a BaseResponse.
+     */
+    @POST("auth/authongoogleverify")
+    suspend fun verifyGoogleAuthOn(@Body body: HashMap<String, Any>): BaseResponse
+
+    /** POST - Turn OFF Google 2FA */
+    @POST("auth/authoffgoogle")
+    suspend fun googleAuthOff(@Body body: HashMap<String, Any>): AuthResponse
+
     /** POST - Confirm that the Telegram user exists. */
     @POST("Auth/userchecktele")
     suspend fun checkTeleUser(@Body body: HashMap<String, Any>): DisableTelegramResponse
@@ -377,21 +413,9 @@
     @POST("Sport/placebetcrics")//Cricket Casino Bet
     suspend fun placeSportBet(@Body body: HashMap<String, Any>): BaseResponse
 
-    // ============================================================================
-// DEPOSIT + WITHDRAW BUTTON LIST API
-// Endpoint: POST button/userbuttonlist
-// ============================================================================
-
-    /**
-     * POST - Get user deposit / withdraw button list
-     *
-     * Returns: DepositWithdrawButtonListResponse
-     */
-    @POST("button/userbuttonlist")
-    suspend fun getUserButtonList(
-        @Body body: HashMap<String, Any>
-    ): DepositWithdrawButtonListResponse
-
+    // ─────────────────────────────────────────────────────────────
+    // SECTION 4 · BET, CASINO RESULT & STATEMENT REPORT APIs
+    // ─────────────────────────────────────────────────────────────
 
     /**
      * POST - Unsettled (Current Open) Bets
@@ -412,10 +436,6 @@
         @Body body: HashMap<String, Any>
     ): SettledBetsResponse
 
-    // ─────────────────────────────────────────────────────────────
-// CASINO RESULT APIs
-// ─────────────────────────────────────────────────────────────
-
     /**
      * POST - Get casino result game types
      * Endpoint: Other/casino
@@ -446,9 +466,26 @@
     ): CasinoResultsListResponse
 
 
-    // ─────────────────────────────────────────────────────────────
-// CASINO URL APIs
-// ─────────────────────────────────────────────────────────────
+    /** POST - Detail of one casino result (a round of the casino results report) */
+    @POST("Report/casinoresultdetail")
+    suspend fun getCasinoResultDetail(@Body body: HashMap<String, Any>): AccountStatementDetailResponse
+
+    /** POST - Account statement detail, parsed as ASDabbaDetailResponse */
+    @POST("accdababet")
+    suspend fun getAsDabbaDetail(@Body body: HashMap<String, Any>): ASDabbaDetailResponse
+
+    /**
+     * "RptAccSta/accstatepopup" is also the URL of getAccountStatementDetail and
+     * getAccountStatePopup. This one and getAccountStatementDetail parse into the same type.
+     * getAccountStatePopup returns a raw OkHttp ResponseBody, which its caller must close after
+     * reading.
+     */
+    @POST("RptAccSta/accstatepopup")
+    suspend fun getAccStatePopup(@Body body: HashMap<String, Any>): AccountStatementDetailResponse
+
+    // ─────────────────────────────────────────────────────────────
+    // SECTION 5 · GAME URL & FANTASY APIs
+    // ─────────────────────────────────────────────────────────────
 
     /**
      * POST - Get live casino / slot / virtual sport game URL
@@ -487,6 +524,14 @@
     suspend fun getFantasyRules(
         @Body body: HashMap<String, Any>
     ): FantasyRulesResponse
+
+    // ─────────────────────────────────────────────────────────────
+    // SECTION 6 · DEPOSIT & WITHDRAW APIs
+    // ─────────────────────────────────────────────────────────────
+
+    /** POST - Get user deposit / withdraw button list */
+    @POST("button/userbuttonlist")
+    suspend fun getUserButtonList(@Body body: HashMap<String, Any>): DepositWithdrawButtonListResponse
 
 
     /**
@@ -564,29 +609,8 @@
     suspend fun removeWithdrawPaymentMethod(@Body body: HashMap<String, Any>): DeleteWithdrawPaymentData_s
 
     // ─────────────────────────────────────────────────────────────
-// ACCOUNT STATEMENT POPUP APIs
-// Endpoint: accdababet, RptAccSta/accstatepopup
-// ─────────────────────────────────────────────────────────────
-
-    @POST("accdababet")
-    suspend fun getAsDabbaDetail(
-        @Body body: HashMap<String, Any>
-    ): ASDabbaDetailResponse
-
-    /**
-     * "RptAccSta/accstatepopup" is also the URL of getAccountStatementDetail and
-     * getAccountStatePopup. This one and getAccountStatementDetail parse into the same type.
-     * getAccountStatePopup returns a raw OkHttp ResponseBody, which its caller must close after
-     * reading.
-     */
-    @POST("RptAccSta/accstatepopup")
-    suspend fun getAccStatePopup(
-        @Body body: HashMap<String, Any>
-    ): AccountStatementDetailResponse
-
-    // ─────────────────────────────────────────────────────────────
-// PAYMENT & VIP AUDIO ROOM APIs
-// ─────────────────────────────────────────────────────────────
+    // SECTION 7 · WALLET, VIP AUDIO ROOM & ACCOUNT APIs
+    // ─────────────────────────────────────────────────────────────
 
     /**
      * POST - Create or get user wallet
@@ -601,32 +625,6 @@
      */
     @POST("vip/generate_token")
     suspend fun generateVipAudioToken(@Body body: HashMap<String, Any>): VipAudioRoomTokenResponse
-
-    /**
-     * Uses the lowercase "auth/" prefix, as do verifyGoogleCode and googleAuthOff. The reply is
-     * only a BaseResponse.
-     */
-    @POST("auth/authongoogleverify")
-    suspend fun verifyGoogleAuthOn(@Body body: HashMap<String, Any>): BaseResponse
-
-    /**
-     * The reply is GoogleAuthSetupResponse rather than AuthResponse, so setup data is read from
-     * that type.
-     */
-    @POST("auth/authongoogle")
-    suspend fun googleAuthOn(@Body body: HashMap<String, Any>): GoogleAuthSetupResponse
-
-
-    /**
-     * POST - Turn OFF Google 2FA
-     * Endpoint: auth/authoffgoogle
-     */
-    @POST("auth/authoffgoogle")
-    suspend fun googleAuthOff(@Body body: HashMap<String, Any>): AuthResponse
-
-    // ─────────────────────────────────────────────────────────────
-    // REPORTS: requests of ReportsViewModel with no endpoint above
-    // ─────────────────────────────────────────────────────────────
 
     /** POST - Change the user's password */
     @POST("Other/changepassword")
@@ -636,77 +634,73 @@
     @POST("List/activatecoupon")
     suspend fun activateCoupon(@Body body: HashMap<String, Any>): BaseResponse
 
-    /** POST - Detail of one casino result (a round of the casino results report) */
-    @POST("Report/casinoresultdetail")
-    suspend fun getCasinoResultDetail(@Body body: HashMap<String, Any>): AccountStatementDetailResponse
-
-    // ─────────────────────────────────────────────────────────────
-// CASINO GAME APIs
-// ─────────────────────────────────────────────────────────────
+    // ─────────────────────────────────────────────────────────────
+    // SECTION 8 · CASINO GAME APIs
+    // ─────────────────────────────────────────────────────────────
 
     /** POST - Casino categories of the lobby */
     @POST("Casino/tablist")
-    suspend fun getCasinoTabs(@Body body: HashMap<String, Any>): com.apps.project.data.responses.casino.CasinoTabResponse
+    suspend fun getCasinoTabs(@Body body: HashMap<String, Any>): CasinoTabResponse
 
     /** POST - Provider sub tabs of a casino category ("ctype") */
     @POST("Casino/subtablist")
-    suspend fun getCasinoSubTabs(@Body body: HashMap<String, Any>): com.apps.project.data.responses.casino.CasinoSubTabResponse
+    suspend fun getCasinoSubTabs(@Body body: HashMap<String, Any>): CasinoSubTabResponse
 
     /** POST - Games of a casino category ("ctype") */
     @POST("Casino/gamelist")
-    suspend fun getCasinoList(@Body body: HashMap<String, Any>): com.apps.project.data.responses.casino.CasinoListResponse
+    suspend fun getCasinoList(@Body body: HashMap<String, Any>): CasinoListResponse
 
     /** POST - Current round of a casino table ("gtype") */
     @POST("Casino/detail")
-    suspend fun getCasinoDetail(@Body body: HashMap<String, Any>): com.apps.project.data.responses.casino.CasinoDetailResponse
+    suspend fun getCasinoDetail(@Body body: HashMap<String, Any>): CasinoDetailResponse
 
     /** POST - Last results of a casino table ("gtype") */
     @POST("Casino/lastresult")
-    suspend fun getCasinoLastResult(@Body body: HashMap<String, Any>): com.apps.project.data.responses.casino.CasinoLastResultsResponse
+    suspend fun getCasinoLastResult(@Body body: HashMap<String, Any>): CasinoLastResultsResponse
 
     /** POST - Result of one past round ("gtype", "mid") */
     @POST("Casino/lastresultdetail")
-    suspend fun getCasinoLastResultDetail(@Body body: HashMap<String, Any>): com.apps.project.data.responses.casino.CasinoLastResultDetailResponse
+    suspend fun getCasinoLastResultDetail(@Body body: HashMap<String, Any>): CasinoLastResultDetailResponse
 
     /** POST - Worli 3 markets ("gtype") */
     @POST("Casino/worli3market")
-    suspend fun getWorli3MarketList(@Body body: HashMap<String, Any>): com.apps.project.data.responses.casino.Worli3MarketResponse
+    suspend fun getWorli3MarketList(@Body body: HashMap<String, Any>): Worli3MarketResponse
 
     /** POST - Worli 3 results between two dates ("mid", "fdate", "tdate") */
     @POST("Casino/worli3result")
-    suspend fun getWorli3LastResultDetail(@Body body: HashMap<String, Any>): com.apps.project.data.responses.casino.Worli3ResultDetailResponse
+    suspend fun getWorli3LastResultDetail(@Body body: HashMap<String, Any>): Worli3ResultDetailResponse
 
     /** POST - Table rules of a casino game ("gtype") */
     @POST("Casino/tablerules")
-    suspend fun getCasinoTableRules(@Body body: HashMap<String, Any>): com.apps.project.data.responses.casino.CasinoTableRulesResponse
+    suspend fun getCasinoTableRules(@Body body: HashMap<String, Any>): CasinoTableRulesResponse
 
     /** POST - The user's book on a casino round ("gmid", "ctype", "kbc") */
     @POST("Book/casino")
-    suspend fun getCasinoBook(@Body body: HashMap<String, Any>): com.apps.project.data.responses.casino.CasinoBookResponse
+    suspend fun getCasinoBook(@Body body: HashMap<String, Any>): CasinoBookResponse
 
     /** POST - Super over round ("gtype") */
     @POST("Casino/superover")
-    suspend fun getSuperOverDetail(@Body body: HashMap<String, Any>): com.apps.project.data.responses.casino.CasinoDetailResponse
+    suspend fun getSuperOverDetail(@Body body: HashMap<String, Any>): CasinoDetailResponse
 
     /** POST - The user's book on a super over ("gmid") */
     @POST("Book/superover")
-    suspend fun getSuperOverBook(@Body body: HashMap<String, Any>): com.apps.project.data.responses.casino.CasinoBookResponse
+    suspend fun getSuperOverBook(@Body body: HashMap<String, Any>): CasinoBookResponse
 
     /** POST - Worli rates of a market ("sid", "gtype") */
     @POST("Casino/worlirules")
-    suspend fun getWorliRules(@Body body: HashMap<String, Any>): com.apps.project.data.responses.casino.WorliRuleResponse
+    suspend fun getWorliRules(@Body body: HashMap<String, Any>): WorliRuleResponse
 
     /** POST - Worli panas of a number at a rate ("sid", "urate") */
     @POST("Casino/worlipana")
-    suspend fun getWorliPana(@Body body: HashMap<String, Any>): com.apps.project.data.responses.casino.WorliPanaResponse
+    suspend fun getWorliPana(@Body body: HashMap<String, Any>): WorliPanaResponse
 
     /** POST - VIP table limits ("gtype": "vip") */
     @POST("Casino/viplimit")
-    suspend fun getVipTableLimit(@Body body: HashMap<String, Any>): com.apps.project.data.responses.casino.VipTableLimitResponse
+    suspend fun getVipTableLimit(@Body body: HashMap<String, Any>): VipTableLimitResponse
 
     /** POST - May the user enter this VIP table ("gtype") */
     @POST("Casino/checkvip")
-    suspend fun checkBetVip(@Body body: HashMap<String, Any>): com.apps.project.data.responses.casino.CheckBetVipResponse
+    suspend fun checkBetVip(@Body body: HashMap<String, Any>): CheckBetVipResponse
 
     /** POST - Delete a Worli 3 bet ("id") */
     @POST("Sport/deleteworli3bet")
@@ -721,50 +715,52 @@
     suspend fun placeCasinoBet(
         @Path("path") path: String,
         @Body body: HashMap<String, Any>
-    ): com.apps.project.data.responses.casino.CasinoPlaceBetResponse
-    // MATCH DETAIL APIs (markets, child events, animation)
-    // ─────────────────────────────────────────────────────────────
-
-    /** POST - Market ids and runner names of one match */
-    @POST("Other/marketlist")
-    suspend fun getMarketIdList(@Body body: HashMap<String, Any>): com.apps.project.data.responses.MarketResponse
-
-    /** POST - Child events (books) of one match */
-    @POST("Other/childevent")
-    suspend fun getChildEventList(@Body body: HashMap<String, Any>): com.apps.project.data.responses.ChildEventListResponse
-
-    /** POST - Animation token of one game type */
-    @POST("Other/animationtoken")
-    suspend fun getAnimationToken(@Body body: HashMap<String, Any>): com.apps.project.data.responses.AnimationTokenResponse
-
-    // ─────────────────────────────────────────────────────────────
-    // REGISTER APIs (mobile number, OTP, captcha, new account)
-    // ─────────────────────────────────────────────────────────────
-
-    /** POST - Status 200 when no account uses the mobile number (mno) yet */
-    @POST("Login/phoneexist")
-    suspend fun phoneNumberExist(@Body body: HashMap<String, Any>): BaseResponse
-
-    /** POST - Sends an OTP to the mobile number (mno) */
-    @POST("Login/sendotp")
-    suspend fun sendOtpForVerification(@Body body: HashMap<String, Any>): BaseResponse
-
-    /** POST - Verifies the mobile number (mno) with its OTP (otp) */
-    @POST("Login/verifyotp")
-    suspend fun verifyPhoneNumber(@Body body: HashMap<String, Any>): BaseResponse
-
-    /** POST - Checks a captcha token (token) */
-    @POST("Login/captcha")
-    suspend fun verifyCaptcha(@Body body: HashMap<String, Any>): BaseResponse
-
-    /** POST - Registers a new account (uname, pass, mno, currency, refc, ip, bdetail, webdom) */
-    @POST("Login/register")
-    suspend fun register(@Body body: HashMap<String, Any>): BaseResponse
+    ): CasinoPlaceBetResponse
 
     /** POST - A confirmed casino action on the endpoint given by path (removebetkbc…) */
     @POST("Sport/{path}")
     suspend fun confirmCasinoAction(
         @Path("path") path: String,
         @Body body: HashMap<String, Any>
-    ): com.apps.project.data.responses.BaseResponse
+    ): BaseResponse
+
+    // ─────────────────────────────────────────────────────────────
+    // SECTION 9 · MATCH DETAIL APIs (markets, child events, animation)
+    // ─────────────────────────────────────────────────────────────
+
+    /** POST - Market ids and runner names of one match */
+    @POST("Other/marketlist")
+    suspend fun getMarketIdList(@Body body: HashMap<String, Any>): MarketResponse
+
+    /** POST - Child events (books) of one match */
+    @POST("Other/childevent")
+    suspend fun getChildEventList(@Body body: HashMap<String, Any>): ChildEventListResponse
+
+    /** POST - Animation token of one game type */
+    @POST("Other/animationtoken")
+    suspend fun getAnimationToken(@Body body: HashMap<String, Any>): AnimationTokenResponse
+
+    // ─────────────────────────────────────────────────────────────
+    // SECTION 10 · REGISTER APIs (mobile number, OTP, captcha, new account)
+    // ─────────────────────────────────────────────────────────────
+
+    /** POST - Status 200 when no account uses the mobile number (mno) yet */
+    @POST("Login/phoneexist")
+    suspend fun phoneNumberExist(@Body body: HashMap<String, Any>): BaseResponse
+
+    /** POST - Sends an OTP to the mobile number (mno) */
+    @POST("Login/sendotp")
+    suspend fun sendOtpForVerification(@Body body: HashMap<String, Any>): BaseResponse
+
+    /** POST - Verifies the mobile number (mno) with its OTP (otp) */
+    @POST("Login/verifyotp")
+    suspend fun verifyPhoneNumber(@Body body: HashMap<String, Any>): BaseResponse
+
+    /** POST - Checks a captcha token (token) */
+    @POST("Login/captcha")
+    suspend fun verifyCaptcha(@Body body: HashMap<String, Any>): BaseResponse
+
+    /** POST - Registers a new account (uname, pass, mno, currency, refc, ip, bdetail, webdom) */
+    @POST("Login/register")
+    suspend fun register(@Body body: HashMap<String, Any>): BaseResponse
 }
